The user picker dialog accepts a call that is meant to turn its search row on or off, but that call does nothing: the search card is always forced visible when the view is built. A screen that wants a plain pick list cannot get one. The wanted behaviour: search stays on by default, so existing screens look the same, and a caller can turn it off before the dialog is shown or while it is open. Turning it off while a query is active must not leave the list filtered behind a search card the user can no longer see or clear.

The dialog already exposes setSearchEnabled(boolean), and at least one screen calls it with true before setting the users and the listener. Its body is empty. Separately, onViewCreated sets the search card, the clear and back icons and the field to VISIBLE, with a comment saying this happens whatever the shared layout gives them. So search is on for every caller, and the method that looks as if it controls this controls nothing. Calling it with false gives exactly the same dialog as calling it with true.

The cause is simply that no state backs the method. The dialog has no notion of whether search is allowed, and it also does not record whether the field row is open. showSearch swaps clearLayout in for searchLayout and raises the keyboard, resetSearch swaps them back and hides it, and nothing remembers which of the two happened last. Once search can be switched off while the dialog is showing, I need both facts: whether search is allowed, and whether the row is currently open, so that switching off can undo an open row properly.

I add two fields next to the other view state. searchEnabled defaults to true, which keeps the current look for any caller that never touches the method and for the caller that passes true. searchExpanded becomes true in showSearch and false in resetSearch, so it always matches which row is showing. showSearch also returns early when search is disabled, so the field row cannot be opened, nor the keyboard raised, for a search that is meant to be off.

The visibility rules then move into one method, applySearchState, which onViewCreated calls where the forced block used to be, and which setSearchEnabled calls after storing the flag. The enabled branch sets exactly the four views the old block did to VISIBLE, so with search on the view is built as it is today. clearLayout and searchLayout are left to the layout and to showSearch and resetSearch, as now. I deliberately do not start forcing those two rows at creation time, because I do not know how the shared layout sets them, and changing the initial row would be a visible difference nobody asked for.

The disabled branch is where the real work is. If I only hid the card, a user who had typed a query would keep a filtered list, or the no-match message, with no visible way to clear it. So, before hiding the card, the method empties a non-empty field. The file's header already says each edit of the field runs filter, and filter's comment says an empty query keeps everyone, so setText("") puts the full list back through the normal path, including showList. If the field row is open it calls resetSearch, which restores the label row and hides the keyboard. Only then is the card set to GONE.

Take a concrete case. The users are Ann Smith and Bob Jones, search is on, the user opens the field row and types "ann", so the list holds only Ann Smith. The host then calls setSearchEnabled(false). Today nothing happens: the card stays, the query stays, one user is listed. With the new lines, the field becomes empty, filter("") keeps both users, resetSearch closes the row and hides the keyboard, and the card disappears, leaving both names in the list. A second case: the query is "zz", so filter has shown the no-match message and, per its own comment, left the adapter's previous users hidden behind it. Disabling clears the field, filter("") finds both users, showList makes the list visible again and the adapter gets the full list.

Why not simply read the flag in onViewCreated and choose VISIBLE or GONE there? That would cover a call made before the dialog is shown, which is the pattern the existing caller uses, but a call while the dialog is open would still do nothing, and the method's name gives no hint that timing matters. Routing both paths through one method keeps a single definition of what enabled and disabled look like, and lets the setter work at any time.

Calls made before the view exists need care. The caller creates the dialog and calls setSearchEnabled before it is shown, when the view fields are still null. applySearchState therefore returns early when getView() or searchCard is null; the stored flag is then applied when onViewCreated runs. The getView() check also covers a call after the view has been destroyed, when the fields probably still point at the old views; there is nothing useful to update then, and the next view will pick up the flag. As far as I know the fragment's view is already set when onViewCreated runs, so the call from there goes through.

At creation time the disabled branch is quiet. The field starts empty and searchExpanded starts false, so neither the setText nor the resetSearch call fires, and the card is simply hidden. The order in onViewCreated therefore does not matter, even though the text watcher is attached later in that method.

Re-enabling after a disable shows the card with the label row, because disabling went through resetSearch, and the field is empty, so the list is complete. A second call with the same value is harmless: enabling again only sets the same views VISIBLE, and disabling again finds an empty field and a closed row and just sets GONE once more.

Other visible behaviour stays put. The close and back buttons keep their listeners, filter keeps its matching rule, the texts and callbacks are unchanged, and the existing caller, which passes true, gets the same dialog as today. What becomes different is only what a caller asks for: with false, the search card is hidden, and any active query is cleared first.

Comments have to follow. The comment above the forced block describes something that no longer happens, so it gives way to one saying the card follows searchEnabled. The class header gains a sentence about search being on by default and switchable at any time, with an active query cleared first. setSearchEnabled and the new method get javadoc describing when each can be called.

A test should pin down a few things: a dialog built with the flag left alone or set to true shows the search card, clear and back icons and field; one built after setSearchEnabled(false) shows no card and the full list; disabling while "ann" is typed into an open row leaves the field empty, the label row back, the card hidden and both users listed; disabling while the no-match message is up brings the list back; and after a disable, tapping the label or search icon, if reachable at all, does not open the row.

@@ -5,7 +5,9 @@
  * keyboard, and then dismisses. setUsers and setListener should be called before onViewCreated,
  * which builds the adapter over the users list. Each edit of the field runs filter, which either
  * swaps the adapter's users or shows the no-match message. The close button reports a cleared
- * selection to the caller's listener.
+ * selection to the caller's listener. Search is on by default; setSearchEnabled can turn the
+ * search card off or on before the dialog is shown or while it is showing, and turning it off
+ * clears any active query first so the full list comes back.
  */
 package com.renrirel.knownuggetssdk.dialogHelper;
 
@@ -67,6 +69,16 @@
     private LinearLayout searchLayout;
     private TextView searchLabel;
     private ImageView searchButton;
+    /**
+     * Whether the search card is offered at all. Defaults to true so the dialog searches unless a
+     * caller turns it off; setSearchEnabled can change it before or after the view exists.
+     */
+    private boolean searchEnabled = true;
+    /**
+     * True while the field row is open in place of the label row, between showSearch and
+     * resetSearch.
+     */
+    private boolean searchExpanded;
 
 
     public UserSearchDialog() {
@@ -92,12 +104,9 @@
         }
         setCancelable(true);
         bindViews(view);
-        // Forces the search card, the clear and back icons and the field to be visible, whatever
-        // visibility the shared layout gives them.
-        searchCard.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
-        searchField.setVisibility(View.VISIBLE);
+        // The search card follows searchEnabled; a caller that turned search off sees the list
+        // without the card.
+        applySearchState();
         searchLabel.setText(StringResources.search_for_users);
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -130,6 +139,10 @@
     }
 
     private void showSearch() {
+        if (!searchEnabled) {
+            return;
+        }
+        searchExpanded = true;
         clearLayout.setVisibility(View.VISIBLE);
         searchField.requestFocus();
         showKeyboard(searchField);
@@ -208,9 +221,37 @@
     }
 
     private void resetSearch() {
+        searchExpanded = false;
         clearLayout.setVisibility(View.GONE);
         searchLayout.setVisibility(View.VISIBLE);
         hideKeyboard(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings the search card in line with searchEnabled. Enabling shows the card, the clear and
+     * back icons and the field, whatever visibility the shared layout gives them. Disabling first
+     * empties a non-empty field, so the watcher refilters to all users, closes an open field row,
+     * and then hides the card, so no filter is left applied that the user could no longer see or
+     * undo. Does nothing while there is no view; onViewCreated calls it once the views are bound.
+     */
+    private void applySearchState() {
+        if (getView() == null || searchCard == null) {
+            return;
+        }
+        if (searchEnabled) {
+            searchCard.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+            searchField.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!searchField.getText().toString().isEmpty()) {
+            searchField.setText("");
+        }
+        if (searchExpanded) {
+            resetSearch();
+        }
+        searchCard.setVisibility(View.GONE);
     }
 
     private void showEmpty() {
@@ -264,6 +305,13 @@
         // Nothing to do here
     }
 
+    /**
+     * Turns the search card on or off. Can be called before the dialog is shown, in which case it
+     * applies when the view is created, or while it is showing, in which case the card updates at
+     * once; turning search off clears any query first.
+     */
     public void setSearchEnabled(boolean enable) {
+        searchEnabled = enable;
+        applySearchState();
     }
 }
